A boss fights exactly the same way at full health and at its last sliver: the ring and volley attacks keep one pace, and the pause between attacks never shortens. Levels have no way to make a fight escalate. I want an opt-in enrage. A level sets a health percentage. Once a hit the monster survives leaves it at or below that share, it attacks faster and waits less between attacks. The health bar should show the change. Monsters that do not opt in must behave exactly as they do now.

The monster's tempo comes from fixed tuning values set once in the constructor. In the ring state, fireCooldown is topped up by fireInterval before each ring of four shots. In the volley state it is topped up by volleyInterval. In the idle states 0, 4 and 8 the monster moves on to the next wind-up only once stateTimer exceeds idleLimit and the target can be reached. Nothing in takeDamage feeds back into any of these. Health only drives the HUD bar and the switch to the dying state 12. A fight therefore has no second phase, and that is the gap I want to close.

The constructor already takes a long list of positional arguments, and Level builds monsters through it. Adding another parameter would force every construction site to change, and monsters that do not care would pay for it. I'll add a public setter, setEnrageThreshold, that takes a percentage of maxHealth. Its default is 0, which disables the feature, so a monster nobody configures keeps today's behaviour exactly. Values outside 0..100 are clamped. A separate isEnraged accessor lets a level or a test read the state without touching private fields.

The threshold test needs care at the boundary. I define "at or below" as health * 100 <= maxHealth * threshold, computed in long so large health pools cannot overflow. With maxHealth 100 and threshold 50, a hit of 30 leaves 70: 7000 <= 5000 is false, so the monster stays calm. A following hit of 20 leaves 50: 5000 <= 5000 is true, so it enrages. A threshold of 0 returns false before any arithmetic, so a disabled monster never enrages, even at health 0.

The check belongs in takeDamage, right after health -= damage and before the death branch. It only fires when health is still above zero. A killing blow goes straight to state 12 with the level paused, and enraging a dying monster would change nothing visible, so I require health > 0 there. The !enraged guard makes the switch happen once. That matters because I also spawn one extra hit burst at the moment of enraging, as a visual cue. I reuse spawnBurst with the same static effect settings the normal hit burst uses, with the count doubled so the two read differently. This burst goes through the same world call as the existing one, so it needs nothing new from elsewhere.

The setter recomputes enraged from the current health instead of only ever setting it. A level that sets the threshold on a monster already below it gets an enraged monster at once. Setting it back to 0 calms the monster. Combat itself never clears the flag, because health never rises in this class.

For the tempo itself I considered scaling the tuning fields in place when the monster enrages. I rejected that because volleyInterval is also read elsewhere. It feeds getAttackDuration and, through it, the frame index in getFrame. Overwriting it would shorten the volley attack and its animation along with the firing pace. Instead I add a small private helper, tempo, that returns the interval unchanged when calm. When enraged it returns the interval halved, but never below 1. The floor matters for odd configurations: an interval of 1 would otherwise become 0, and fireCooldown += 0 would leave the cooldown at or below zero forever. The monster would then fire on every update regardless of deltaTime. With the floor it still fires every update for such tiny values, but the helper never produces a zero interval.

Only the two top-ups and the idle comparison go through the helper. The ring attack still makes one full turn over ringDuration, because the angle formula uses stateTimer and ringDuration directly, so an enraged ring simply has more shots per turn. The volley attack still lasts volleyInterval << 1, because getAttackDuration reads the field. Take volleyInterval 500 as an example. Today the monster fires when fireCooldown runs out at the start and again around stateTimer 500, and the state ends at 1000: two volleys, the first straight and the second diagonal. Enraged, the top-up is 250, so volleys come around 0, 250, 500 and 750: four volleys, the first straight and three diagonal, since attackCount is above zero after the first. The animation for state 6 is unchanged because it divides by the unchanged duration.

The strike attack is the one I deliberately leave alone. Its top-up is strikeCount * strikeInterval, a quarter of the attack duration. Each round takes the quadrant chosen by attackCount, with angles from 90 * attackCount to 89 + 90 * attackCount. Halving that top-up would let up to eight rounds fit into an attack that was designed around four quadrants. The later rounds would then pick angles past 359 and repeat quadrants, which breaks the one-per-quadrant layout. I note this in the helper's comment so the asymmetry reads as intentional.

Halving idleLimit makes an enraged monster spend less time wandering in sight before its next wind-up. Take idleLimit 2000. Today a monster in sight wanders until stateTimer passes 2000 and then advances. Enraged, it advances once stateTimer passes 1000. The two comments in the idle block describe "idleLimit" as the cut-off, so I reword them to say half that while enraged and "the idle limit". Otherwise they would misstate when wandering stops.

fireCooldown carries over between attack states because advanceState does not reset it. With halved top-ups the leftover is just smaller, so the first shot of the next attack may come a little sooner. That seems in keeping with the enraged mood, and it does not need separate handling. The dying and dead states never reach the firing code, so the flag stays set after death without effect.

For the HUD, paintHud fills the remaining health in red over a yellow background. While enraged I switch that fill to magenta, keeping the yellow background and the black outline. The bar's geometry and the rounding of fillW do not change, so the only visible difference is the colour.

The new fields, enrageThreshold and enraged, sit with the other per-instance tuning values, not with the static effect settings. Enrage is specific to each monster, and making it static would repeat the shared-settings awkwardness the effect fields already have.

A test in the style of the level test should pin down several things. A fresh boss is not enraged. With threshold 50 and maxHealth 100, takeDamage(30) leaves it calm and a further takeDamage(20) enrages it. A killing blow from full health never sets the flag. setEnrageThreshold(0) on an enraged monster clears it. Out-of-range percentages are clamped, so 150 behaves like 100 and enrages a living monster as soon as it is set. A pacing test could drive update through a ring attack and count the extra shots, but the flag checks are the cheap and stable part.

@@ -158,6 +158,13 @@
                 getCenterX(), getCenterY(), effectSpeed, effectLife, effectCount);
 
         health -= damage;
+        // Crossing the enrage threshold counts only for hits the monster survives; a killing
+        // blow goes straight to the dying state below. A second, denser burst marks the moment.
+        if (health > 0 && !enraged && isBelowEnrageThreshold()) {
+            enraged = true;
+            world.spawnBurst(-1, effectType, effectSize, effectColor,
+                    getCenterX(), getCenterY(), effectSpeed, effectLife, effectCount << 1);
+        }
         if (health <= 0) {
             health = 0;
             // Health is clamped to zero first so the HUD bar never draws a negative fill.
@@ -225,6 +232,40 @@
         if (state == 6) return volleyInterval << 1;
         if (state == 0xa) return strikeCount * strikeInterval << 2;
         return 0;
+    }
+
+    /**
+     * Enrages the monster once a hit leaves its health at or below the given percentage of
+     * maxHealth. While enraged the ring and volley attacks fire twice as often and the idle pause
+     * before each attack is halved. 0, the default, disables it; values are clamped to 0..100.
+     * The enraged flag is recomputed from the current health, so setting a threshold the monster
+     * is already below enrages it at once, and setting 0 calms it again.
+     */
+    public final void setEnrageThreshold(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        enrageThreshold = percent;
+        enraged = health > 0 && isBelowEnrageThreshold();
+    }
+
+    public final boolean isEnraged() { return enraged; }
+
+    /**
+     * With maxHealth 100 and threshold 50, health 50 counts as below and 51 does not. Long
+     * arithmetic keeps large health values from overflowing.
+     */
+    private boolean isBelowEnrageThreshold() {
+        if (enrageThreshold <= 0) return false;
+        return (long)health * 100 <= (long)maxHealth * enrageThreshold;
+    }
+
+    /**
+     * Halves a firing or waiting interval while enraged, never below 1 ms. Strike rounds keep
+     * their pace, since each round claims one of only four quadrants.
+     */
+    private int tempo(int interval) {
+        if (!enraged) return interval;
+        return Math.max(1, interval >> 1);
     }
 
     private void advanceState() {
@@ -502,9 +543,9 @@
                 aggro = false;
                 return;
             }
-            // After idleLimit ms in an idle state, seeing the target moves on to the wind-up of
-            // the next attack.
-            if (stateTimer > idleLimit) {
+            // After idleLimit ms in an idle state, half that while enraged, seeing the target
+            // moves on to the wind-up of the next attack.
+            if (stateTimer > tempo(idleLimit)) {
                 if (canReachTarget(false)) {
                     advanceState();
                     return;
@@ -570,7 +611,7 @@
                 return;
             }
 
-            // In sight but still before idleLimit: wander in a random facing that is re-rolled
+            // In sight but still before the idle limit: wander in a random facing that is re-rolled
             // every 500 ms.
             aggro = true;
             idleChangeTimer -= deltaTime;
@@ -611,7 +652,9 @@
             if (state == 2) {
                 fireCooldown -= deltaTime;
                 if (fireCooldown <= 0) {
-                    fireCooldown += fireInterval;
+                    // Enraged rings come twice as often; the ring still turns once per
+                    // ringDuration, so it simply holds more shots per turn.
+                    fireCooldown += tempo(fireInterval);
                     // Four shots, 90 degrees apart, rotating over the attack.
                     for (int i = 0; i < 4; i++) {
                         // The ring makes one full turn over ringDuration ms. With ringDuration 2000
@@ -657,7 +700,9 @@
             } else if (state == 6) {
                 fireCooldown -= deltaTime;
                 if (fireCooldown <= 0) {
-                    fireCooldown += volleyInterval;
+                    // The attack still spans two full volley intervals, so while enraged four
+                    // volleys fit instead of two.
+                    fireCooldown += tempo(volleyInterval);
                     // First volley goes straight, later volleys diagonally (724/1024 ~ sqrt(2)/2).
                     for (int i = 0; i < 4; i++) {
                         int ox = 0, oy = 0, rx = 0, ry = 0;
@@ -781,7 +826,8 @@
         int fillW = (health * barWidth + maxHealth / 2) / maxHealth;
         g.setColor(0xffff00);
         g.fillRect(border, barY, barWidth, (barWidth + 10) / 20);
-        g.setColor(0xff0000);
+        // An enraged monster's remaining health is filled in magenta instead of red.
+        g.setColor(enraged ? 0xff00ff : 0xff0000);
         g.fillRect(border, barY, fillW, (barWidth + 10) / 20);
         g.setColor(0);
         g.drawRect(border, barY, barWidth, (barWidth + 10) / 20);
@@ -809,6 +855,13 @@
     private int alarmDamage;
 
     /**
+     * Percentage of maxHealth at or below which a surviving hit enrages the monster; 0 disables
+     * it. Combat never clears enraged, only setEnrageThreshold does.
+     */
+    private int enrageThreshold;
+    private boolean enraged;
+
+    /**
      * Shared by every instance and rewritten by each constructor.
      */
     private static int effectType;
